Putting legend items into a nested view group inside a custom legend container takes too much work. A subclass that wraps the items in its own layout has to override all four add, insert and remove hooks, return true from each, and do the view bookkeeping itself, including keeping insert positions in range. Subclasses should be able to name the inner group once and have the default hooks place and remove items there. Subclasses that do not name one, or that override the hooks themselves, must keep today's behaviour.

Today every hook in CustomLegendContainer returns false. That means "let the standard handling run", so the legend container does the add, insert or remove itself. The program calls these hooks with its own root view as legendContainer and skips its standard action only when a hook returns true. A subclass that builds a richer layout in provideContainer, say a header above a scrolling list of items, gets no help from the base class. To send items into the inner list it has to override onAddingChild, onInsertingChild, onRemovingChild and onRemovingChildAtIndex, repeat nearly the same ViewGroup calls in each, and handle the index edge cases on its own.

I want a single overridable method, provideItemsContainer, that returns the view group items should live in. Its default returns null. The four item hooks ask for it through a private helper. When it gives back null, or the same group as legendContainer, the helper reports no redirection and the hook still returns false, so nothing changes for existing subclasses. The anonymous subclass in the pie chart tests, which only implements provideContainer, keeps compiling because the new method is not abstract. A subclass that already overrides the hooks keeps its own logic, because its overrides replace the default bodies anyway.

I prefer this to turning provideContainer's result into the item host. That method's return value already means "the new layout root", and the program assigns it to its custom view. Giving it a second meaning would quietly change where items go for every existing subclass. A separate opt-in method keeps the two ideas apart. I also leave onSettingsChanged alone, since settings handling has nothing to do with where items sit.

When redirected, onAddingChild appends the child to the inner group and onRemovingChild removes it from there, and both return true. onInsertingChild clamps the requested index to the range from zero to the inner group's child count before calling addView. The caller computes that index against its own idea of the item order, which may not match a group that also holds other views. For example, with three children in the inner group and a requested index of 5, the child goes in at position 3 instead of making addView throw. Today the same call returns false and the standard handling uses index 5 against the root.

onRemovingChildAtIndex uses removeViewAt only when the index is in range and the view at that index really is the child. Otherwise it falls back to removeView(child). Say the inner group holds views A, B, C, and the caller asks to remove child C at index 1. The check fails because B sits at 1, so C is removed by identity and B stays. A plain removeViewAt(1) would have dropped the wrong view. If the child is not in the group at all, removeView does nothing, so a stray call is harmless.

On the add paths, a child may still be attached somewhere, for example to the root from before the subclass switched containers. addView would then throw. So before adding, the default hooks detach the child from whatever ViewGroup parent it has. For an insert, the child count is read only after that detach, so moving a child within the same inner group clamps against the right count.

The onSettingsChanged comment currently says every hook returns false by default. That stops being true for the item hooks once a subclass names an inner group, so I reword it. I also rewrite the per-hook comments, except the one in onRemovingChild, so they say what the redirected path does. The hooks still receive legendContainer and settings unchanged, so provideItemsContainer can choose the group from either. Because it is called on every add or remove, it should be cheap, typically returning a field the subclass set up in provideContainer.

A test should cover four cases. First, a subclass that returns nothing extra still sees every hook return false. Second, when a nested group is returned, an added item ends up in that group and the hook returns true. Third, inserting at an index past the end appends. Fourth, removing at an index whose view is a different child removes only the given child. A further check should confirm that returning legendContainer itself behaves like returning null.

@@ -15,13 +15,41 @@
     public abstract ViewGroup provideContainer(ViewGroup existingContainer, LegendSettings settings);
 
     ///<summary>
+    ///Used to name a view group inside the legend container where legend items should be placed
+    ///</summary>
+    ///<remarks>Return null to keep the standard handling; when another view group is returned, the default
+    ///add, insert and remove hooks place items there and skip the standard actions</remarks>
+    public ViewGroup provideItemsContainer(ViewGroup legendContainer, LegendSettings settings)
+    {
+        return null;
+    }
+
+    private ViewGroup resolveItemsContainer(ViewGroup legendContainer, LegendSettings settings)
+    {
+        ViewGroup itemsContainer = provideItemsContainer(legendContainer, settings);
+        if (itemsContainer == null || itemsContainer == legendContainer)
+        {
+            return null;
+        }
+        return itemsContainer;
+    }
+
+    private static void detachFromParent(View child)
+    {
+        if (child.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    ///<summary>
     ///Called when settings are applied
     ///</summary>
     ///<remarks>Return true if the standard actions for handling an update should not be taken, false otherwise</remarks>
     public boolean onSettingsChanged(ViewGroup legendContainer, LegendSettings settings)
     {
-        // Every hook here returns false by default, so the standard handling always runs unless a
-        // subclass overrides the hook and returns true.
+        // Returns false so the standard handling runs. The item hooks below also return false unless
+        // provideItemsContainer names a separate view group or a subclass overrides them.
         return false;
     }
 
@@ -31,8 +59,17 @@
     ///<remarks>Return true if the standard actions for handling this should not be taken, false otherwise</remarks>
     public boolean onInsertingChild(ViewGroup legendContainer, View child, int index, LegendSettings settings)
     {
-        // The index is the position the caller intends for the new child.
-        return false;
+        // The index is the position the caller intends for the new child; when redirected it is
+        // clamped to the bounds of the items container.
+        ViewGroup itemsContainer = resolveItemsContainer(legendContainer, settings);
+        if (itemsContainer == null)
+        {
+            return false;
+        }
+        detachFromParent(child);
+        int position = Math.max(0, Math.min(index, itemsContainer.getChildCount()));
+        itemsContainer.addView(child, position);
+        return true;
     }
 
     ///<summary>
@@ -42,8 +79,21 @@
     public boolean onRemovingChildAtIndex(ViewGroup legendContainer, View child, int index, LegendSettings settings)
     {
         // Receives the child together with its index, whereas onRemovingChild receives only the
-        // child.
-        return false;
+        // child. The index is used only when it still points at that child.
+        ViewGroup itemsContainer = resolveItemsContainer(legendContainer, settings);
+        if (itemsContainer == null)
+        {
+            return false;
+        }
+        if (index >= 0 && index < itemsContainer.getChildCount() && itemsContainer.getChildAt(index) == child)
+        {
+            itemsContainer.removeViewAt(index);
+        }
+        else
+        {
+            itemsContainer.removeView(child);
+        }
+        return true;
     }
 
     ///<summary>
@@ -53,7 +103,13 @@
     public boolean onRemovingChild(ViewGroup legendContainer, View child, LegendSettings settings)
     {
         // No index is given here, only the child being removed.
-        return false;
+        ViewGroup itemsContainer = resolveItemsContainer(legendContainer, settings);
+        if (itemsContainer == null)
+        {
+            return false;
+        }
+        itemsContainer.removeView(child);
+        return true;
     }
 
     ///<summary>
@@ -62,7 +118,14 @@
     ///<remarks>Return true if the standard actions for handling this should not be taken, false otherwise</remarks>
     public boolean onAddingChild(ViewGroup legendContainer, View child, LegendSettings settings)
     {
-        // No index is given, unlike onInsertingChild.
-        return false;
+        // No index is given, unlike onInsertingChild; when redirected the child is appended.
+        ViewGroup itemsContainer = resolveItemsContainer(legendContainer, settings);
+        if (itemsContainer == null)
+        {
+            return false;
+        }
+        detachFromParent(child);
+        itemsContainer.addView(child);
+        return true;
     }
 }
